Pending edits to a monitor group can only be judged as a whole: nothing says whether the description or the change agent in particular has been changed. A description edit also cannot be undone when the wrapped group has no description, because no value passed to the setter matches it. Editors need to check and withdraw a pending edit one attribute at a time.

Today isDirty looks only at record.size(), so it answers for the monitor group as a whole. A caller that wants to mark the description as changed, but not the change agent, has to keep the wrapped group and compare values itself. The record already holds the answer under a separate key for each attribute, so the gap is only that nobody outside the class can ask for it.

Undoing is weaker still. The only way back is setDesc with a value equal to the delegate's description, which leads to record.set("DESC", null). That test is _desc.equals(delegate.getDesc()), so it can never succeed when the delegate returns null. Suppose the delegate's description is null and someone calls setDesc("Payroll"): the comparison is false and the edit is stored. Calling setDesc(null) to go back throws NullPointerException at equals, and any other string is stored as yet another edit. I still have to check how often a wrapped group really returns null here, but the setter offers no way out if it does.

I add two public methods, hasPendingEdit and discardPendingEdit, both taking an IAttribute, with a small private lookup from attribute to record key. In the example, hasPendingEdit(MonitorGroupType.DESC) is true after setDesc("Payroll"), and discardPendingEdit(MonitorGroupType.DESC) sets the DESC entry to null without consulting the delegate, after which the query gives false. I considered making setDesc(null) mean undo, but that changes what the setter does with null today and blurs clearing a description with withdrawing an edit. Discarding everything at once by replacing the record would be shorter, yet it would lose a change agent edit when only the description should go back.

The lookup compares by identity against the two constants and returns null for anything else, such as the name. For those attributes the query gives false and the discard does nothing, which is true to the facts: this class stores no edit for them. Discarding goes through the same record.set call with null that setDesc already uses, so isDirty should follow just as it does when a caller sets the original value again. That rests on the record dropping an entry set to null, which is probably so but belongs in a test. Discarding an attribute that was never edited makes the same call setDesc makes when given the delegate's own value.

The setters and isDirty keep their behaviour; setDesc only gains a comment pointing to the new way back. MonitorGroupType refers to this class through its class literal, which added methods do not affect. Tests should pin down a null delegate description that is edited and then discarded, with isDirty false afterwards; both attributes edited and only one discarded, with the other still pending and isDirty still true; and MonitorGroupType.NAME, which reports no edit and leaves the record alone when discarded.

@@ -45,6 +45,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given attribute has a pending edit. Attributes without a setter here
+	 * never have one.
+	 */
+	public boolean hasPendingEdit(IAttribute<?> attribute) {
+		String key = getEditableKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Returns the record key the attribute's setter writes, or null if it has no setter here.
+	 */
+	private static String getEditableKey(IAttribute<?> attribute) {
+		if (attribute == MonitorGroupType.CHANGE_AGENT) return "CHANGEAGENT";
+		if (attribute == MonitorGroupType.DESC) return "DESC";
+		return null;
+	}
+
 	@Override
 	public boolean isDirty() {
 		if (record.size() != 0) {
@@ -90,10 +108,22 @@
 		}
 	}
 
+	/**
+	 * Withdraws the pending edit of the given attribute, so that its getter answers from the
+	 * wrapped group again. Does nothing for attributes without a setter here.
+	 */
+	public void discardPendingEdit(IAttribute<?> attribute) {
+		String key = getEditableKey(attribute);
+		if (key != null) {
+		    record.set(key, null);
+		}
+	}
+
 	@Override
 	public void setDesc(String _desc){
 		// Null throws NullPointerException at equals. Setting the delegate's own description
 		// stores null, undoing an earlier edit; only differing values are validated and converted.
+		// If the delegate has no description, only discardPendingEdit can undo an edit.
 		if (_desc.equals(delegate.getDesc())) {
 		    record.set("DESC", null);
 		} else {
